Listing a directory or opening a file fails when the path contains a space, a '#' or '%', or any non-ASCII letter, for example "/root1/My Music/" or "/root1/Café/". Such a path is glued straight into a file URL. The FileConnection API expects that URL to be escaped, but the names it lists come back unescaped, so browsing into such a folder ends in CodedException 191 and opening such a file throws. Callers should keep passing plain paths, built from what the listing returns, and both listing and opening should accept any name the device can store.

Both entry points that reach the filesystem build their connection string by plain concatenation. `listDirectory` opens `"file://localhost" + path` and `open` opens `"file://" + name`. The FileConnection API treats that string as a URL, and a URL path may not carry a raw space, '#', '?', '%' or any character above ASCII. Those have to appear percent-encoded, as UTF-8 bytes.

The strings callers have to hand are never encoded. `FileSystemRegistry.listRoots()` and `FileConnection.list()` both return decoded names, and `listDirectory` copies them unchanged into its result array. A caller that browses by appending a returned entry to the current path builds exactly the kind of string that cannot be used in a URL once a folder is named "My Music".

Take the path "/root1/My Music/". The present code opens "file://localhost/root1/My Music/". A conforming implementation rejects that with an IllegalArgumentException or an IOException. The catch block turns it into CodedException 191, so the folder cannot be listed, even though it appeared in the listing of its parent. A file called "/root1/My Song.mp3" fails the same way in `open`, and the IOException goes straight to the caller.

A character such as '#' is worse than a failure. The URL parser takes it as the start of a fragment and quietly cuts the path short, so a connection could be opened on a different entry than the one meant.

The right place to fix this is where the URL is built, not in the callers. This class is the one piece that knows it is talking to a URL-based API. Its contract with the rest of the program is in plain names, since that is what it returns from the listing. So I add a private static helper that turns a plain path into its URL-safe form. Both `Connector.open` calls go through it, and the prefixes stay as they are: "file://localhost" for listing and "file://" for opening.

I also keep the "/" test in `listDirectory` on the raw path, so the top level still lists the roots without opening anything. The entries handed back stay plain names, so a caller's round trip from listing to path and back to listing remains consistent.

Another approach would be `String.getBytes("UTF-8")` followed by a hex loop. That adds a dependency on the platform supporting that encoding name, and an UnsupportedEncodingException path on every open. Encoding the chars by hand is short and cannot fail. Characters below 0x80 take one byte, below 0x800 two, and other BMP characters three. A valid high/low surrogate pair is combined into one code point and written as four bytes, so names outside the BMP come out as correct UTF-8 and not as two broken three-byte sequences.

The harder question is which characters are left alone. Letters, digits and the separator '/' obviously are. I also keep the other characters a URL path segment may legally carry: "-_.!~*'()" and ":@&=+$,;". The colon matters most, because some devices name their roots in the style "C:/", and escaping it could break root paths that work today. Everything else in ASCII is escaped, including '%' itself.

Escaping '%' is deliberate. Callers are meant to pass plain names, so a literal '%' in a folder name must become "%25". If it did not, a folder named "50%20off" would be read back as "50 off". A caller that today hand-encodes its paths would now be double-encoded. Nothing in this class produces encoded strings, though, and the one user of the class I know of only touches its static hooks, so I expect no such caller. The header comment will say that paths are plain names.

With the new lines, "/root1/My Music/" is opened as "file://localhost/root1/My%20Music/". "/root1/Café/" becomes "file://localhost/root1/Caf%C3%A9/", because 'é' (0xE9) falls in the two-byte range: 0xC0 | (0xE9 >> 6) gives 0xC3, and 0x80 | (0xE9 & 0x3F) gives 0xA9. A path that is already plain ASCII with no special characters, such as "/root1/photos/", comes out unchanged, so existing working paths behave as before.

Outside the URL building nothing changes. The "../" entry still comes first. Folder filtering, the CodedException 191 mapping, the delete-and-recreate in `openForWrite`, `getSize` and `getName` are all untouched. `getName` still reports the decoded name, because it comes from the connection, not from our string. `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their signatures.

A test should pin down the round trip, listing a directory whose entries hold a space, '#', '%', an accented letter and a character outside the BMP, then listing or opening each of them by appending the returned entry to the path. It should also check that the plain "/root1/photos/" and a colon root like "C:/" reach the connection unchanged.

@@ -4,6 +4,10 @@
  * openForWrite and openForRead use the connection it sets, and then call close. Until open has
  * run, getSize returns -1 and getName returns null. Failures while listing become a
  * CodedException, while the instance methods pass IOException on.
+ *
+ * Paths are given as plain names, the same way the listing returns them. Characters that a file
+ * URL cannot carry (spaces, '%', '#', non-ASCII letters and the like) are percent-encoded as UTF-8
+ * before a connection is opened, so callers must not escape paths themselves.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
 {
 	private FileConnection connection;
 
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// Punctuation that may stand unescaped in a file URL path; ':' keeps roots such as "C:/" intact.
+	private static final String SAFE_PUNCTUATION = "/-_.!~*'():@&=+$,;";
+
 	static
 	{
 		CalraRel.classLoaded("gb");
@@ -54,7 +63,7 @@
 			}
 			else
 			{
-				directory = (FileConnection) Connector.open("file://localhost" + path);
+				directory = (FileConnection) Connector.open("file://localhost" + escapePath(path));
 				try
 				{
 					listing = directory.list();
@@ -90,7 +99,56 @@
 
 	public final void open(String name) throws IOException
 	{
-		connection = (FileConnection) Connector.open("file://" + name);
+		connection = (FileConnection) Connector.open("file://" + escapePath(name));
+	}
+
+	// Turns a plain path into the escaped form a file URL expects, encoding other characters as
+	// UTF-8 bytes written as %XX.
+	private static String escapePath(String path)
+	{
+		int length = path.length();
+		StringBuffer escaped = new StringBuffer(length + 16);
+		for (int i = 0; i < length; i++)
+		{
+			char c = path.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| SAFE_PUNCTUATION.indexOf(c) >= 0)
+			{
+				escaped.append(c);
+			}
+			else if (c < 0x80)
+			{
+				appendEscaped(escaped, c);
+			}
+			else if (c < 0x800)
+			{
+				appendEscaped(escaped, 0xC0 | (c >> 6));
+				appendEscaped(escaped, 0x80 | (c & 0x3F));
+			}
+			else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+					&& path.charAt(i + 1) >= 0xDC00 && path.charAt(i + 1) <= 0xDFFF)
+			{
+				int codePoint = 0x10000 + ((c - 0xD800) << 10) + (path.charAt(++i) - 0xDC00);
+				appendEscaped(escaped, 0xF0 | (codePoint >> 18));
+				appendEscaped(escaped, 0x80 | ((codePoint >> 12) & 0x3F));
+				appendEscaped(escaped, 0x80 | ((codePoint >> 6) & 0x3F));
+				appendEscaped(escaped, 0x80 | (codePoint & 0x3F));
+			}
+			else
+			{
+				appendEscaped(escaped, 0xE0 | (c >> 12));
+				appendEscaped(escaped, 0x80 | ((c >> 6) & 0x3F));
+				appendEscaped(escaped, 0x80 | (c & 0x3F));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static void appendEscaped(StringBuffer buffer, int value)
+	{
+		buffer.append('%');
+		buffer.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+		buffer.append(HEX_DIGITS.charAt(value & 0x0F));
 	}
 
 	public final OutputStream openForWrite() throws IOException
